When the "my intelligence" screen is recreated, for example after rotation or after the app is restored from the background, the pager keeps showing the page fragments the system brought back. The activity still builds two fresh fragments and keeps references to those instead. From then on, getFragment2 hands callers a published-posts page that is not attached and not on screen, so anything they do to it is lost or fails. After recreation, the activity should refer to the pages the pager actually displays. A fresh start should behave as it does now.

Today initData always creates a new InformationAboutMeFragment and a new InformationMePubFragment. It stores them in fragment1 and fragment2, puts them in the fragments list and gives that list to InfoAdapter, which is built on getSupportFragmentManager(). On a first launch that is fine. The fragment manager is empty, the adapter asks for items and gets exactly these two instances, and getFragment2 returns the page the user sees.

Recreation is different. The fragment manager saves its fragments with the activity state and brings them back while the activity is created again, probably before BaseActivity calls initData. InfoAdapter is very likely a fragment pager adapter of the usual kind. That kind of adapter first looks in the manager for a fragment already registered for a position and reuses it, and only falls back to getItem when none exists. So after a rotation the pager attaches the restored instances, and the two new objects from initData are never added to the manager at all. They have no view, no host activity and no lifecycle. Yet fragment2 points at one of them, and getFragment2 hands that detached object to whoever asks.

That is the cause: the activity's own references and the pager's real pages drift apart as soon as the state is restored. The fix belongs in this file, because the activity is the one that creates the pages and publishes them through getFragment2. The callers know nothing of when the activity was recreated, and they should not have to.

One way to keep the references right is to let the adapter report which fragment it instantiated and store that. That would mean changing InfoAdapter, and this task stays in the activity. Another way is to look fragments up by the tag that pager adapters generate internally. That ties the activity to an implementation detail of the adapter that I do not control. The plainest route that rests only on what this file already uses is to ask getSupportFragmentManager() for its current fragments in initData and pick out the ones of each page type. Those are exactly the instances the adapter will reuse, whichever adapter kind InfoAdapter turns out to be. A state-saving adapter also resolves its saved pages through the same manager, so the same instances come back there too.

So I put the lookup in a small private generic method that takes the page class. It walks getSupportFragmentManager().getFragments() and returns the first fragment for which type.isInstance is true, cast with type.cast, or null when there is none. initData calls it once for InformationAboutMeFragment and once for InformationMePubFragment. It creates a new instance only when the lookup returns null. The rest of initData stays as it is. The two fields go into the fragments list in the same order, the adapter is built from the same list, and the listener and the initial setAttention call are untouched. Each field is looked up on its own, so if only one page had been restored, the other one is simply created fresh.

Take a fresh start first. getFragments() returns an empty list, both lookups return null, and initData builds two new fragments, exactly as it does now. fragment1 is index 0, fragment2 is index 1, and getFragment2 returns the new published page that the adapter then attaches. Nothing a caller sees changes.

Now take a rotation while the published tab is showing. The manager holds the restored about-me page and the restored published page, both created before rotation, because with only two pages and the default offscreen limit the pager had both alive. Under the present lines, fragment2 becomes a brand-new InformationMePubFragment while the pager reattaches the restored one. getFragment2 therefore returns an object with no view and no activity, and a caller refreshing it gets nothing on screen. Under the new lines, findRestoredPage returns the restored published page, so fragment2 is that page and getFragment2 returns what the user is looking at. The same holds for fragment1, which nothing outside reads but which sits in the adapter's list next to fragment2.

A process restore follows the same path. The manager recreates both pages from saved state through their no-argument constructors, and the lookup finds them. If initData were ever called before the manager restored anything, the list would just be empty and the code would fall back to today's behaviour, so the change cannot make things worse than they are now.

I should be sure the type match cannot catch the wrong object. The manager of this activity holds only its direct fragments. Pages nested inside the two fragments live in their child managers, and the only direct fragments here are the pager's pages. The instanceof test through Class.isInstance is false for null, so an unexpected null entry would be skipped rather than cast. If BaseActivity ever added some other fragment of its own, it would not match either page class and would be ignored.

The tab styling needs no change for this. initData still calls setAttention by hand, as its comment says. After a restore the pager re-applies its saved position, and the page-change listener is there to restyle when a page becomes selected. The click handling and setSelection and setAttention are likewise outside this problem, and I leave them alone.

Two comments need adjusting. The Javadoc on getFragment2 says that the instance is created in initData. That stops being fully true once a restored page can be reused, so it should say the method returns the published page the pager actually shows, restored or new, and that it is still null before initData runs. The file's opening description of the two pages should also mention that restored pages are reused, so that a later reader does not reintroduce unconditional creation.

The test I would write is an activity scenario test that launches the activity and records getFragment2(). It then recreates the activity and checks that the new getFragment2() is added, has a view, and is the same object the fragment manager holds for the published page. It should also check that getFragment2() is not a second, unattached InformationMePubFragment. A plain launch should still yield a getFragment2() that becomes attached once the pager lays out.

@@ -4,7 +4,8 @@
  * and page position are kept in step from both directions. Tapping a label moves the pager and
  * restyles the tabs, and swiping fires onPageSelected, which restyles them too. setAttention and
  * setSelection each rewrite all four colour and background properties, so whichever ran last fully
- * defines the look.
+ * defines the look. When the activity is recreated, the page fragments the fragment manager
+ * restored are reused instead of new ones, because those restored pages are what the pager shows.
  */
 package com.elrevex.live.ui.mine.star;
 
@@ -35,8 +36,9 @@
     InformationMePubFragment fragment2;
 
     /**
-     * Gives callers the published-posts page instance created in initData; it is null until
-     * initData has run.
+     * Gives callers the published-posts page the pager actually shows: the instance restored by
+     * the fragment manager after recreation, or the one created in initData on a fresh start. It
+     * is null until initData has run.
      */
     public InformationMePubFragment getFragment2() {
         return fragment2;
@@ -57,8 +59,16 @@
     protected void initData() {
         activity_titlebar_title.setText("我的情报");
         fragments = new ArrayList<>();
-        fragment1 = new InformationAboutMeFragment();
-        fragment2 = new InformationMePubFragment();
+        // After recreation the pager reattaches the pages the fragment manager restored and never
+        // uses new instances, so those restored pages are reused to keep the references in step.
+        fragment1 = findRestoredPage(InformationAboutMeFragment.class);
+        if (fragment1 == null) {
+            fragment1 = new InformationAboutMeFragment();
+        }
+        fragment2 = findRestoredPage(InformationMePubFragment.class);
+        if (fragment2 == null) {
+            fragment2 = new InformationMePubFragment();
+        }
         fragments.add(fragment1);
         fragments.add(fragment2);
         adapter = new InfoAdapter(getSupportFragmentManager(),fragments);
@@ -110,6 +120,19 @@
         }
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored when the activity was
+     * recreated, or null on a fresh start when there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(restored)) {
+                return type.cast(restored);
+            }
+        }
+        return null;
+    }
+
     //选中我发布的情报
     private void setSelection() {
         // Marks the published tab as active with dark text and the info_icon background, while the
